The privacy policy sheet lets people acknowledge a policy they never saw. If the policy page fails to load, because the device is offline or the server answers with an error status, the acknowledgment box still becomes available, and ticking it enables the accept button. Acceptance should only be possible when the policy itself has loaded. After a failed load, trying to tick the box should load the policy again and leave the box unticked, so nobody has to reopen the sheet. A broken link opened from a policy that did load must not withdraw the acknowledgment.

The sheet treats the end of a page load as proof that the policy was displayed. `onPageFinished` hides `loader`, shows the page and sets `checkBox.isEnabled=true` without asking how the load went. WebView also calls `onPageFinished` after a load that ended in an error, because from its point of view the error page has finished loading. The checkbox therefore becomes usable in both cases.

From there nothing else stands in the way. The checked-change listener looks only at `isChecked` and sets `accept.isEnabled = true` as soon as the box is ticked. Accepting then stores the acceptance, as the comment above `onAcceptClicked` says. A user without a connection can record consent to a page that showed nothing but an error.

Take a device in airplane mode. Today the load of the policy URL fails, `onPageFinished` enables the box, the user ticks it and accept is enabled. With the new lines, the failure sets `policyLoadFailed` to true before the user can act on the result. The box still becomes enabled when the page finishes, but the listener sees `isChecked` true together with `policyLoadFailed` true, so it unticks the box and calls `loadPolicy()` instead of enabling accept.

An HTTP 503 for the policy page is the second case. The WebView regards it as a delivered document, so `onReceivedError` is not the callback that reports it; `onReceivedHttpError` is. Today the server's error body is shown and can be acknowledged. Handling both callbacks closes both routes, and a tick after the 503 requests the policy again. If the server has recovered, the next tick enables accept as usual.

For the connection errors I override the older `onReceivedError` overload that takes an error code. The platform's default for the newer overload forwards to it only for main-frame requests, so one override covers old and new API levels and ignores a missing image or script. `onReceivedHttpError` has no such filter, so there I check `isForMainFrame` myself. A 404 for a stylesheet must not block anybody from accepting a policy they can read.

The obvious alternative is to leave the checkbox disabled after a failure. That does stop the false acknowledgment, but it strands the user: the sheet offers no reload, so the only way on is to close it and start the flow again. A dedicated retry button would be clearer, but it needs a layout and a translated label that this class cannot supply by itself. Letting the tick attempt start the reload uses the control the user reaches for anyway, and the progress bar shows that something is happening.

Where the failure flag is cleared matters. Resetting it in `onPageStarted` looks natural, but I do not want to depend on the order in which WebView delivers the start event and an HTTP error for the same load. If the error came first, the start event would erase it. Clearing the flag in `loadPolicy()`, before `loadUrl` is called, does not depend on that order, and it is the only place where a new attempt at the policy begins.

Links inside the policy need separate treatment. `shouldOverrideUrlLoading` loads every non-mail URL in the same WebView, so a dead link also produces a main-frame error. The user has already had the policy on screen at that point, so this failure says nothing about the policy. I record in `linkFollowed` that the user opened a link, and `onPolicyLoadFailed()` returns early when it is set. If the policy loads, the user ticks the box and then taps a link that returns 404, the box stays ticked and accept stays enabled, as it does today.

Redirects pass through `shouldOverrideUrlLoading` as well, and they are still part of loading the policy. `request.hasGesture()` separates the two: a tapped link carries a gesture, while a redirect of the app's own load probably never does. The platform may occasionally report no gesture for a real tap. In that case a failing link unticks the box and the next tick reloads the policy, which is a nuisance but never a false acceptance.

A cancelled redirect may also deliver an early `onPageFinished` for the first URL, which enables the box before the target page has arrived. That is why `onPolicyLoadFailed()` unticks the box in addition to setting the flag. If someone manages to tick it in that gap and the target then fails, the change event runs the existing unticked branch and accept is disabled again.

The opposite order also holds. When the policy has failed and the server's error body contains links, following one of them sets `linkFollowed` but leaves `policyLoadFailed` true. The linked page can finish normally and the box is enabled, yet ticking it reloads the policy. Only `loadPolicy()` clears the failure, so no other page can stand in for the policy.

Unticking from inside the listener deserves a check. `CompoundButton` suppresses nested notifications while it is notifying its listener, so `checkBox.isChecked = false` neither recurses nor runs the branch that disables accept. That is fine, because accept was not enabled by this tick, and an earlier untick has already run that branch. `loadPolicy()` then disables the box until the next `onPageFinished`, so repeated taps do not start overlapping loads.

Since retrying needs the WebView outside `onViewCreated`, it becomes a field like `checkBox`. Both flags are reset by `loadPolicy()`, which `onViewCreated` calls, so an instance that is shown a second time starts clean instead of inheriting an old failure. The client is still attached before the first load, so its events reach the loader and the checkbox as before. Mail links take the other branch and do not touch `linkFollowed`. One thing to check on a device is a rejected certificate, which has its own callback; I expect the cancelled load to arrive as an ordinary error too, but I have not established that.

Tests should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` and a tick must leave the box unticked and accept disabled, and must call `loadUrl` with the policy URL again; a clean finish after that must allow acceptance. An HTTP error with `isForMainFrame` false must change nothing. The last case sends a gesture link through `shouldOverrideUrlLoading` after a tick, then fails it, and expects the box to stay ticked and accept to stay enabled.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -39,6 +40,17 @@
      */
     private lateinit var loader: ProgressBar
     private lateinit var checkBox: CheckBox
+    private lateinit var webView: WebView
+    /**
+     * True when the last attempt to load the policy ended in an error. While it is set, ticking the
+     * acknowledgment box reloads the policy instead of enabling the accept button.
+     */
+    private var policyLoadFailed = false
+    /**
+     * True once the user has opened a link from the page on display. Load errors after that belong
+     * to the linked page and say nothing about the policy.
+     */
+    private var linkFollowed = false
     private var tokenCallback: IAMTokenCallback? = null
     private var params : Map<String,String>? = null
     /**
@@ -69,17 +81,21 @@
         val close=view.findViewById<ImageView>(R.id.close)
         checkBox=view.findViewById<CheckBox>(R.id.acknowledgment_note)
 
-        val webView=view.findViewById<WebView>(R.id.web_view)
-        val url = URLUtils.getPrivacyPolicyUrl(requireContext())
-        // The client is attached before loadUrl so that the first page's start and finish events
-        // drive the loader and the checkbox.
+        webView=view.findViewById(R.id.web_view)
+        // The client is attached before the policy is loaded so that the first page's start, finish
+        // and error events drive the loader and the checkbox.
         webView.webViewClient= CustomWebViewClient()
-        webView.loadUrl(url)
+        loadPolicy()
 
 
         // The accept button is only usable while the acknowledgment box is ticked
         checkBox.setOnCheckedChangeListener{compoundButton, isChecked ->
-                if(isChecked){
+                if(isChecked && policyLoadFailed){
+                    // There is no policy on display to acknowledge, so the tick is taken back and
+                    // used as a request to try the load again.
+                    checkBox.isChecked = false
+                    loadPolicy()
+                }else if(isChecked){
                     accept.isEnabled = true
                     accept.setTextColor(ContextCompat.getColor(view.context,R.color.sso_privacy_accept_checked_state))
                     accept.background.setTint(ContextCompat.getColor(view.context,R.color.sso_privacy_policy_accept_background))
@@ -105,6 +121,32 @@
     }
 
 
+    /**
+     * Starts a fresh attempt at the policy page, for the first display and for a retry. The flags
+     * are cleared here and not in onPageStarted, so the result does not depend on the order in
+     * which the WebView reports the start of a page and its errors.
+     */
+    private fun loadPolicy() {
+        policyLoadFailed = false
+        linkFollowed = false
+        // Enabled again by onPageFinished
+        checkBox.isEnabled = false
+        webView.loadUrl(URLUtils.getPrivacyPolicyUrl(requireContext()))
+    }
+
+    /**
+     * Called for every failed main page load. A failing link that was opened from the page leaves
+     * the acknowledgment as it is.
+     */
+    private fun onPolicyLoadFailed() {
+        if (linkFollowed) {
+            return
+        }
+        policyLoadFailed = true
+        // If the box was already ticked, this also disables the accept button through the listener.
+        checkBox.isChecked = false
+    }
+
     // Stores the acceptance and continues with the flow that opened this sheet
     private fun onAcceptClicked() {
         // The flag is written before branching, so it is stored whichever flow is resumed.
@@ -247,6 +289,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             loader.visibility=View.INVISIBLE
             view?.visibility = View.VISIBLE
+            // This event also follows a failed load. The box is enabled then too, because ticking it
+            // is how the user retries; policyLoadFailed keeps that tick from counting.
             checkBox.isEnabled=true
             super.onPageFinished(view, url)
         }
@@ -257,6 +301,23 @@
             view?.visibility = View.INVISIBLE
             loader.visibility=View.VISIBLE
             super.onPageStarted(view, url, favicon)
+        }
+
+        // The platform forwards the newer onReceivedError overload to this one for the main page
+        // only, so a missing image or script does not count as a failed policy.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPolicyLoadFailed()
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        // Error statuses such as 404 or 503 are reported here and not through onReceivedError. They
+        // arrive for every resource, so only the main page is considered.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                onPolicyLoadFailed()
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         // Mail links go to an external app, everything else stays in this WebView
@@ -276,8 +337,14 @@
                     LogUtil.sendLogs(e,context)
                 }
 
-            } else
+            } else {
+                // Redirects of the policy come through here as well. They carry no user gesture and
+                // still count as loading the policy.
+                if (request.hasGesture()) {
+                    linkFollowed = true
+                }
                 view.loadUrl(url)
+            }
             // Returning true stops the WebView from loading the request itself. Other links were
             // already loaded explicitly above, which fires onPageStarted again and hides the page
             // until it finishes.
